Buying through the subsidy screen or the VIP card screen can earn active value. Coming back from either screen, this page still shows the old value until the user pulls to refresh. The VIP centre that opened the page is not told that the value changed either. Both should pick up the new value.

Rule types 3 and 4 open SubsidyMainActivity and VipCardDetailActivity with a plain startActivity. Nothing happens when the user comes back, so tvActiveValue and the rule list keep the last loaded state. Apart from the authentication popup's reload, only type 2 reloads on return, and only type 2 calls setResult(RESULT_OK). The VIP centre starts this activity for a result and probably refreshes its own copy of the value on RESULT_OK. A purchase made from here therefore leaves both screens stale.

The obvious route is to copy the type 2 pattern: reload and set the result only on RESULT_OK. I do not know that the subsidy or VIP card screens ever report RESULT_OK, and a purchase may simply end with the user pressing back. So for types 3 and 4 I reload on return whatever the result code is, using the same startActivityForResult overloads the file already uses for a class and for an intent. Calling setResult blindly there would tell the caller about changes that never happened. Instead, loadActiveValue's success path compares the newly loaded current value with the one held in activeValueBean, and sets RESULT_OK only when they differ. Both sides go through String.valueOf, so the comparison works whatever type the getter returns.

On the first load activeValueBean is still null, so no result is set. Type 2 keeps its explicit setResult, which does no harm when repeated. A pull-to-refresh that finds a changed value now also reports RESULT_OK, which is correct. A failed reload changes nothing, as before.

Here is an example. The page shows 10, and the user opens the VIP card rule, buys, and presses back. Today the page still shows 10 and the caller gets no result. With the change, the page reloads. If the server now says 30, tvActiveValue shows 30 and the result becomes RESULT_OK. If the server still says 10, the list refreshes but no result is set. A test should pin down both outcomes, and should also check that the first load never sets a result.

@@ -169,10 +169,12 @@
                     });
                 }else if (bean.getType()==3){
                     //补贴
-                    startActivity(SubsidyMainActivity.class);
+                    // Buying here can earn active value, so the value is reloaded on return
+                    // whatever result the screen reports.
+                    startActivityForResult(SubsidyMainActivity.class, (resultCode, data) -> loadActiveValue());
                 }else if (bean.getType()==4){
                     //购买vip会员卡
-                    startActivity(VipCardDetailActivity.newIntent(mContext,true));
+                    startActivityForResult(VipCardDetailActivity.newIntent(mContext,true), (resultCode, data) -> loadActiveValue());
                 }
             }
         });
@@ -212,6 +214,11 @@
                     @Override
                     public void onSuccess(ActiveValueListBean activeValueListBean) {
                         refreshLayout.finishRefresh(true);
+                        // A value that differs from the last load is reported to whoever started
+                        // this activity, so its own copy of the value gets refreshed too.
+                        if (activeValueBean!=null && !String.valueOf(activeValueListBean.getCurrent_active_value()).equals(String.valueOf(activeValueBean.getCurrent_active_value()))){
+                            setResult(RESULT_OK);
+                        }
                         activeValueBean = activeValueListBean;
                         tvActiveValue.setText(activeValueListBean.getCurrent_active_value());
                         // Cleared before refilling, so rules from an earlier response never stay
